The recorder's status notification has no sensible failure path. When building the custom notification view fails, the service logs a stack trace and then hands a null notification to the foreground call, which most likely crashes it. A missing string or drawable also escapes unhandled. The start, stop and update helpers let platform refusals to start the service reach the recorder code that calls them.

The wanted behaviour has four parts. A failed custom view should fall back to a plain notification that still shows the ready or recording state and still toggles recording when tapped. If no notification can be built at all, the foreground call should be skipped. Refused service starts and unknown actions should be reported clearly in the log, and must not throw.

Today `buildNotification` wraps the whole builder sequence in a try that catches only `NoSuchMethodError`. If that error fires, it prints the stack trace and returns the `notification` variable, which is still null. `showForeground` passes that value straight into `startForeground(2000, ...)` without checking it. The platform does not accept a null notification for a foreground service, so this most likely ends in an exception on the main thread and takes the service down. The catch looks like a safety net but is not one.

There is a second hole in the same method. `buildRemoteViews` calls `getString` for the title and hint, and the builder calls `getString(R.string.app_name)`. All of these can throw `Resources.NotFoundException` if a resource is missing for the current configuration. Nothing catches that, so it escapes from `onStartCommand` in the same way.

The most useful outcome is not to give up, because the notification is the user's recording toggle. When the custom `RemoteViews` path fails, I want to build a plain notification from the same facts. It should carry the same small icon and ticker. It should show the ready or recording title as content title and the click-to-start or click-to-stop hint as content text. Its content intent should come from `buildActionIntent` with the same action the root layout would have broadcast. A tap then still sends `record_start_click` or `record_stop_click`, and the recorder keeps working even though it looks plainer.

To avoid repeating the icon and ticker setup, I split the shared builder setup into a small helper that both the custom path and the fallback use. I also read `GifFloatManager.isGifRecording()` once at the top of `buildNotification` and pass the result to both paths. The fallback then cannot show a different state from the one the custom view tried to show. The comment about content reflecting the recording state at build time stays true. Only the fallback can still return null, when it hits one of the same two failures. That leaves null as the clear signal that nothing could be built.

`showForeground` then checks for null. If there is no notification, it logs an error and returns without calling `startForeground`. For an update, the previous notification simply stays on screen, stale but intact. That is better than crashing the service that owns it. I also wrap the `startForeground` call itself and catch `RuntimeException`. The platform can refuse a notification it considers malformed, or refuse the call for permission reasons. A single clear log line naming notification id 2000 serves better than a dead service. I considered calling `stopSelf` on failure. But the stop path today only calls `stopForeground(true)` and never stops the service, so stopping it here would be a lifecycle change beyond this task.

On the calling side, `start`, `stop` and `update` each call `context.startService` directly. That call can throw `SecurityException`, or `IllegalStateException` when the app is not allowed to start services from the background. It can also return null when the component cannot be found. The recorder manager calls `start` and `stop`, and the record-state listener calls `update` from its float view's context. So today any such refusal surfaces inside recording logic that has nothing to do with the notification.

I route all three helpers through one private static method. It calls `startService`, warns if the result is null, and catches the two exceptions, logging each with the intent's action. Each helper still builds its intent exactly as before, with the same action strings and target class. Their signatures stay `void` with a `Context` argument, so existing callers compile and behave the same in the normal case. The one difference a caller can see is that a refused start no longer throws.

In `onStartCommand`, an unrecognised action is silently dropped today. That is easy to miss if a caller ever sends a misspelled action. I add a final else that logs a warning with the action. A null intent is still simply skipped, and the return value stays `START_REDELIVER_INTENT`, so redelivery after a process kill is unchanged. None of the intent action strings or broadcast actions change. The notification id stays 2000, and request codes still come from `action.hashCode()`, so existing receivers keep matching.

Example one: recording is active and `setContent` throws `NoSuchMethodError`. Today the result is a null notification handed to `startForeground(2000, null)`, which probably crashes. With the new lines, the error is logged and the fallback builds a notification. Its title comes from `dugif_gifrecorder_notification_state_recording` and its text from `dugif_gifrecorder_notification_click_to_stop`. Tapping it broadcasts `record_stop_click` through the same PendingIntent request code the custom view would have used.

Example two: `start` is called while the platform refuses background service starts. Today the `IllegalStateException` reaches the recorder manager's caller. With the new lines, the error is logged as "Cannot start NotificationService for action start_foreground", and the caller continues.

Imports for `android.util.Log` and `android.content.res.Resources` are needed, along with a `TAG` constant. A test should pin down three things. When the custom view build throws, `buildNotification` still returns a notification with the correct title, text and content intent for both recording states. When both paths fail, `showForeground` does not call `startForeground`. Each static helper swallows `SecurityException` and `IllegalStateException` from a mocked context while still sending its usual action.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.duappsi.gif.emoji.gifmaster.R;
@@ -23,6 +25,8 @@
  * 负责管理通知栏的Service
  */
 public class NotificationService extends Service {
+
+  private static final String TAG = "NotificationService";
 
   @Override
   public void onCreate() {
@@ -41,6 +45,8 @@
         // Calling startForeground again with the same id 2000 replaces the existing notification
         // with freshly built content.
         showForeground();
+      } else {
+        Log.w(TAG, "Ignoring unknown action: " + action);
       }
     }
     // After a process kill, the last start, stop or update intent is redelivered.
@@ -48,7 +54,17 @@
   }
 
   private void showForeground(){
-    startForeground(2000, buildNotification(getApplicationContext()));
+    Notification notification = buildNotification(getApplicationContext());
+    if (notification == null) {
+      // Keep whatever notification is already shown instead of passing null to startForeground.
+      Log.e(TAG, "Could not build notification 2000, not entering foreground");
+      return;
+    }
+    try {
+      startForeground(2000, notification);
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "startForeground failed for notification 2000", ex);
+    }
   }
 
   @Override
@@ -64,35 +80,77 @@
   public static void start(Context context) {
     Intent intent = new Intent(context, NotificationService.class);
     intent.setAction("start_foreground");
-    context.startService(intent);
+    sendCommand(context, intent);
   }
 
   public static void stop(Context context) {
     Intent intent = new Intent("stop_foreground");
     intent.setClass(context, NotificationService.class);
-    context.startService(intent);
+    sendCommand(context, intent);
   }
 
   public static void update(Context context) {
     Intent intent = new Intent("update_foreground");
     intent.setClass(context, NotificationService.class);
-    context.startService(intent);
+    sendCommand(context, intent);
+  }
+
+  private static void sendCommand(Context context, Intent intent) {
+    try {
+      if (context.startService(intent) == null) {
+        Log.w(TAG, "NotificationService not found for action " + intent.getAction());
+      }
+    } catch (SecurityException ex) {
+      Log.e(TAG, "Not allowed to start NotificationService for action " + intent.getAction(), ex);
+    } catch (IllegalStateException ex) {
+      Log.e(TAG, "Cannot start NotificationService for action " + intent.getAction(), ex);
+    }
   }
 
   private Notification buildNotification(Context context) {
-    Notification notification = null;
+    // Content reflects GifFloatManager.isGifRecording() at build time. update() must be called when
+    // that state changes.
+    boolean isRecording = GifFloatManager.isGifRecording();
     try {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      // Content reflects GifFloatManager.isGifRecording() at build time. update() must be called when
-      // that state changes.
-      builder.setContent(buildRemoteViews(GifFloatManager.isGifRecording()));
-      builder.setTicker(getString(R.string.app_name));
-      builder.setSmallIcon(R.drawable.dugif_notification_icon);
-      notification = builder.build();
+      NotificationCompat.Builder builder = newBaseBuilder(context);
+      builder.setContent(buildRemoteViews(isRecording));
+      return builder.build();
     } catch (NoSuchMethodError ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "Custom notification view unsupported, using plain notification", ex);
+    } catch (Resources.NotFoundException ex) {
+      Log.e(TAG, "Missing resource for custom notification view, using plain notification", ex);
     }
-    return notification;
+    return buildFallbackNotification(context, isRecording);
+  }
+
+  private NotificationCompat.Builder newBaseBuilder(Context context) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    builder.setTicker(getString(R.string.app_name));
+    builder.setSmallIcon(R.drawable.dugif_notification_icon);
+    return builder;
+  }
+
+  /**
+   * Plain notification with the same state texts and click broadcast as the custom view.
+   * Returns null if even this cannot be built.
+   */
+  private Notification buildFallbackNotification(Context context, boolean isRecording) {
+    try {
+      NotificationCompat.Builder builder = newBaseBuilder(context);
+      builder.setContentTitle(getString(isRecording
+          ? R.string.dugif_gifrecorder_notification_state_recording
+          : R.string.dugif_gifrecorder_notification_state_ready));
+      builder.setContentText(getString(isRecording
+          ? R.string.dugif_gifrecorder_notification_click_to_stop
+          : R.string.dugif_gifrecorder_notification_click_to_start));
+      builder.setContentIntent(buildActionIntent(isRecording ? "record_stop_click" : "record_start_click"));
+      return builder.build();
+    } catch (NoSuchMethodError ex) {
+      Log.e(TAG, "Could not build plain notification", ex);
+    } catch (Resources.NotFoundException ex) {
+      Log.e(TAG, "Missing resource for plain notification", ex);
+    }
+    return null;
   }
 
   private RemoteViews buildRemoteViews(boolean isRecording) {
